The Ar-Ar error propagation test cannot catch inputs read in the wrong place. It passes the same decay constant, with the same 1SD, as both the old and the new constant, so a propagation that mixes up those two arguments gives exactly the same answer. It also checks only the quadrature total, so a wrong partial derivative can hide behind the others. The test should use an old constant that differs from the new one. It should also confirm each input's own contribution against finite differences, as the K-Ar test already does, while keeping the total check.

The Ar-Ar test builds x as {100, L, L, MO, M} and u as {1, LU, LU, MOU, MU}. It differentiates the private ararAge by central differences with a relative step h = 1e-6, and sums d² u² over the five inputs. It then compares the square root of that sum with AEP.arar(100, 1, L, LU, L, LU, MO, MOU, M, MU) to an absolute 1e-6. Slots two and three of x, the old constant lo and the new constant l, hold the same value, 5.464e-4. Their 1SDs are the same too, 0.049e-4.

That choice makes the check blind in two ways. First, the call is symmetric in those two argument pairs. If AEP.arar read l where it should read lo, or the reverse, it would receive identical numbers and return an identical result. Swapped parameters or a copy-paste of the wrong variable in its formula would pass. Second, only the root of the summed squares is compared. Suppose the partial for lo is too large and the one for l is too small by a matching amount. With equal 1SDs, the sum of squares can come out unchanged. One total is a single equation in five unknown contributions, so it pins down very little about the individual derivatives.

The K-Ar test next to it already shows the stronger pattern. It gives only input i a 1% uncertainty and leaves every other 1SD at zero. It then asserts that AEP.kar returns |d|·u[i] to a relative 1e-5. It also uses distinct old and new constants: the older total there is 0.581e-4 + 4.962e-4 = 5.543e-4, against the newer 5.5305e-4. So the K-Ar path is protected against exactly the confusion the Ar-Ar path is not.

I want the Ar-Ar test to do both things. First, the old constant should differ from the new one. I add a second constant pair beside L and LU: LO = 5.543e-4, the same older total the K-Ar test sums, with LOU = 0.010e-4 as a nominal 1SD. LOU also differs from LU, so the two constant slots differ in value and in uncertainty. The standard ages MO = 28.02 and M = 28.201 already differ, with 1SDs 0.28 and 0.023, so they can stay. Second, inside the existing loop, after d is computed, I build a vector v that is zero except v[i] = u[i]. I call AEP.arar with x and v interleaved as value, 1SD pairs and assert the single contribution, using the K-Ar test's relative tolerance.

I considered two simpler options. One is to keep only the total check and just change the constant. That breaks the symmetry, but compensating errors in the derivatives would still pass. The other is to swap the total check for the per-input checks. That would drop a check, and the total is still worth having: it shows that AEP.arar combines the contributions in quadrature rather than some other way. So the per-input assertions go into the loop and the final assertion stays. I rewrite that final call in terms of x and u, so the total and the per-input calls cannot drift apart. Its absolute 1e-6 tolerance stays as it is.

Some numbers show what changes. Under the present inputs, the rescaling factor is (e^{L·M} − 1)/(e^{L·MO} − 1). L·M is about 0.015409 and L·MO about 0.015310, so the factor is about 1.0065. Applied to e^{0.05464} − 1 ≈ 0.05616, the age comes out near 100.63 Ma. Exchanging the lo and l arguments changes nothing, because they are equal. Under the new inputs, lo·to = 0.05543, so e^{lo·to} − 1 ≈ 0.05700. LO·MO is about 0.015531 against L·M ≈ 0.015409, which makes the factor about 0.9921. The age is then ln(1.05654)/5.464e-4, roughly 100.67 Ma. Reading L where LO belongs now moves both the age and its partials, so a misplaced argument shows up in the per-input assertions for slots one and two.

The edge cases here are the ones the K-Ar test already handles. The relative step divides by 2·h·x[i], so every entry of x must be nonzero; 100, LO, L, MO and M all are. The relative tolerance 1e-5·|d|·u[i] needs a nonzero derivative, and every input here moves the age. The derivative with respect to to is near 1. Those with respect to the standard ages are of order to/m. Those with respect to the constants are large in magnitude, but they are scaled by 1SDs of order 1e-6. Passing zero 1SDs for four inputs at once is already done in the K-Ar calls, so AEP.arar probably accepts zeros the same way. That is worth confirming when the test first runs.

The comments need mending along with the code. The comment on u says "LU on both constants". It becomes LOU and LU on the old and new constants. The test gains a Javadoc, like the K-Ar test's one-line description, stating that each share is checked and that the inputs are kept distinct so that a misplaced argument changes the result. The comment "Passed as value, 1SD pairs in the same order as x and u" still holds for the final call, and the per-input call gets its own comment saying the same.

Nothing outside this test changes. ararAge keeps its signature and formula. L, LU, MO, MOU, M and MU keep their values, so the kappa test, which does not use the new constant, is unaffected. The new constants are private to the test class. The K-Ar test, the statistics tests and the rounding test are untouched.

After the change, the test pins down five single-input equalities, one per argument slot, plus the quadrature total. Each slot now holds a value and a 1SD that no other slot shares, so the per-input checks catch swapped or duplicated partial derivatives. The total then confirms how the contributions are combined.

@@ -24,6 +24,9 @@
 public class CalcTest {
     // Min et al. (2000) total 40K decay constant in 1/Ma, FCs ages in Ma.
     private static final double L = 5.464e-4, LU = 0.049e-4, MO = 28.02, MOU = 0.28, M = 28.201, MU = 0.023;
+    // Steiger and Jager (1977) total 40K decay constant in 1/Ma, an old constant that differs from
+    // L, with a nominal 1SD that differs from LU.
+    private static final double LO = 5.543e-4, LOU = 0.010e-4;
 
     /**
      * Rescales an age to, which was found against a standard of age mo under decay constant lo, to
@@ -71,15 +74,21 @@
         }
     }
 
+    /**
+     * Each input's share of the Ar-Ar 1SD is its partial derivative by finite differences, and the
+     * shares add in quadrature to the total. The old and new constants differ, in value and in
+     * 1SD, and so do the old and new standard ages, so an input read in another's place changes
+     * the result.
+     */
     @Test
     public void ararPartialDerivativesMatchFiniteDifferences() {
         // A relative step: each input moves by ±h times its own value.
         final double h = 1e-6;
-        final double[] x = {100, L, L, MO, M};
+        final double[] x = {100, LO, L, MO, M};
         double sumSq = 0;
-        // The 1SDs line up with x: 1 Ma on the age, LU on both constants, then MOU and MU on the
-        // two standard ages.
-        final double[] u = {1, LU, LU, MOU, MU};
+        // The 1SDs line up with x: 1 Ma on the age, LOU and LU on the old and new constants, then
+        // MOU and MU on the two standard ages.
+        final double[] u = {1, LOU, LU, MOU, MU};
         for (int i = 0; i < x.length; i++) {
             final double[] up = x.clone();
             final double[] down = x.clone();
@@ -87,12 +96,19 @@
             down[i] -= h * x[i];
             final double d = (ararAge(up[0], up[1], up[2], up[3], up[4]) - ararAge(down[0], down[1], down[2], down[3], down[4]))
                     / (2 * h * x[i]);
+            // Only input i gets its 1SD, so AEP.arar's result should be that input's contribution
+            // alone, |d| * u[i]; the arguments are value, 1SD pairs in the same order as x.
+            final double[] v = new double[x.length];
+            v[i] = u[i];
+            final double aep = AEP.arar(x[0], v[0], x[1], v[1], x[2], v[2], x[3], v[3], x[4], v[4]);
+            // The tolerance is relative, 1e-5 of the expected contribution.
+            assertEquals("input " + i, Math.abs(d) * u[i], aep, 1e-5 * Math.abs(d) * u[i]);
             // Independent contributions add in quadrature, and the root is compared below with
             // AEP.arar's total.
             sumSq += d * d * u[i] * u[i];
         }
         // Passed as value, 1SD pairs in the same order as x and u.
-        assertEquals(Math.sqrt(sumSq), AEP.arar(100, 1, L, LU, L, LU, MO, MOU, M, MU), 1e-6);
+        assertEquals(Math.sqrt(sumSq), AEP.arar(x[0], u[0], x[1], u[1], x[2], u[2], x[3], u[3], x[4], u[4]), 1e-6);
     }
 
     /**
